A tap on a comment row in the dynamic detail screens does nothing today. Only the avatar, which opens the commenter's profile, and the praise button respond. The adapter already looks up the row container but never uses it. The screens hosting this list therefore have no way to start a reply to a specific comment, which is the natural next step after reading it.

The screen that owns the list should be able to receive taps on a comment row, together with the comment that was tapped. Screens that do not ask for this should keep behaving exactly as now.

The adapter binds each comment into a row and wires two click targets. The avatar starts PeerDetailsActivity with the commenter's id. The praise icon toggles isPriase and the count, and sends doPraiseNew, or sends the user to LoginActivity when nobody is logged in. ViewHolder.findAndCacheViews also fetches mItem from R.id.item, but getView never touches it. The rest of the row, the name, the comment text and the time, reacts to nothing. For a comment list that shows replies as "回复了<name>:<text>", the obvious missing piece is letting the user tap a comment to answer it.

The adapter should not decide what a reply looks like. It has no input field, no knowledge of the screen's layout, and no reply API call. The screens that build it are DTDetailActivty, DTDetailNewActivity and PeerDTDetailActivity, and they are probably where a comment box lives. So the right shape is a callback that the host sets. The callback reports the row position and the DTCommentList entity, and the host decides what to do, for example prefilling a reply to commentCustName and remembering commentId.

I considered a new constructor argument. The three screens already call the three-argument constructor, and forcing them all to pass something they may not want is needless churn. A setter with a small nested listener interface leaves every existing construction untouched and gets exactly what it gets today.

I also considered opening a reply screen directly from the adapter, the way the avatar opens PeerDetailsActivity. That would bake one screen's flow into a shared adapter. I also considered requiring login inside the adapter, the way the praise click does. Whether a reply needs login is the host's call, and the host can redirect just as the praise branch does, so the adapter passes the tap on without checking.

Binding has to respect recycling. getView replaces the avatar and praise listeners on every bind, and the row listener follows the same rule. When a callback is set, mItem gets a fresh listener that captures this bind's entity and a final copy of position. When no callback is set, mItem gets a null listener and setClickable(false). The first is not enough on its own, because assigning any click listener marks a view clickable, and the row would otherwise keep pressed feedback while doing nothing. The listener also rechecks the field at click time, so clearing the callback later cannot lead to a call on null. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the callback without waiting to be recycled.

The avatar and the praise icon sit inside the row and keep their own listeners. A tap on them is consumed there and never reaches the row callback, so praising a comment does not also start a reply. The class header comment currently lists only praise toggling and the login redirect, so it needs a sentence about row taps. The comment about listeners being replaced on every bind stays true.

Take a list of three comments where the second has commentConnectCommentId 12. Today, a tap on that second row's text does nothing at all. With a callback set, the same tap calls onCommentClick(1, entity) with that reply's entity, whose commentId and commentCustName the host can use. With no callback set, as in all three screens until they opt in, the tap still does nothing and the row is not clickable. A tap on the second row's praise icon behaves exactly as now in both cases.

A test should cover a few cases. Binding with a callback and performing a click on mItem should deliver the bound position and the same entity instance. After the row is rebound to another position, the click should report the new position and entity, not the stale ones. After the callback is cleared and the list rebound, mItem should be neither clickable nor produce a call. A click on praise_state should still flip isPriase and leave the callback untouched.

@@ -5,7 +5,9 @@
  * text and avatar, and attaches listeners bound to the row's entity. A praise click flips the
  * entity's isPriase and count, updates the row at once, and sends one DTPraiseNewAPI request
  * through doPraiseNew with status "1" to praise or "0" to cancel. Users who are not logged in are
- * sent to LoginActivity.
+ * sent to LoginActivity. A tap elsewhere on a row is passed, with its position and entity, to the
+ * host's row callback when one is set, for example to start a reply; without one rows stay
+ * unclickable.
  */
 package com.hs.travel.adapter;
 
@@ -47,12 +49,32 @@
 	 * Id of the dynamic the comments belong to; passed unchanged with every doPraiseNew request.
 	 */
 	private String dynamicId;
+	/**
+	 * Receives taps on a comment row; null leaves rows unclickable.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Callback for a tap on a comment row outside the avatar and the praise button, which keep
+	 * their own listeners.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, DTCommentList comment);
+	}
 
 	public DTCommentNewAdapter(Activity activity, ArrayList<DTCommentList> mList,String dynamicId) {
 		super();
 		this.mActivity = activity;
 		this.mList = mList;
 		this.dynamicId=dynamicId;
+	}
+
+	/**
+	 * Sets or clears the row tap callback and rebinds the visible rows so they pick it up.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +165,23 @@
 				mActivity.startActivity(intent);
 			}
 		});
+
+		// Row taps go to the host's callback when one is set; without one the listener and the
+		// clickable state are cleared so a recycled row does not react.
+		if (mOnCommentClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onCommentClick(itemPosition, entity);
+					}
+				}
+			});
+		} else {
+			viewHolder.mItem.setOnClickListener(null);
+			viewHolder.mItem.setClickable(false);
+		}
 
 		// 点赞功能
 		viewHolder.praise_state.setOnClickListener(new View.OnClickListener() {
